The topic list passes each row's position as the request code when it opens a topic, but nothing reads that value. Returning from a bone's screen, the list should bring the row just studied into view, so the user can carry on with the next bone from there.

Tapping a row makes onListItemClick pick the target class for that position and call startActivityForResult with the position as the request code. The comment there says it plainly: the request code equals the position, 0 to 8. The activity never overrides onActivityResult, though, so the number comes back when the topic screen finishes and is thrown away. The list just stays wherever it was. For someone working through the bones in order, that means finding their place again by hand.

The simplest way to use what is already there is to override onActivityResult and call setSelection with the request code. The platform delivers this callback whenever the started activity finishes, including a plain back press with RESULT_CANCELED. So I ignore resultCode and read only the request code. I would rather not keep a separate "last opened" field. The position already makes the round trip through the request code, and a field would need its own saving across recreation. The topic screens probably return no data, so nothing should depend on the Intent.

Edge cases: an out-of-range request code should do nothing. I check that the list adapter exists and that requestCode lies between 0 and its count minus one before selecting. Because getData builds nine rows and the switch covers 0 to 8, every real tap passes that check. The comment beside startActivityForResult and the class header should both say the request code is now used. A test should open row 4, return, and check that the list's selection is 4. It should also call onActivityResult with a code such as 12 and check that nothing changes.

Take tapping "Zygomatic" at position 4. Today AAAFiftyeightAct starts with request code 4, and when it finishes the list stays where it was. With the new callback, onActivityResult(4, RESULT_CANCELED, null) runs and setSelection(4) brings the Zygomatic row into view. Tapping "Facial Bones" at position 0 likewise returns the list to the top.

@@ -2,7 +2,8 @@
  * Lists nine facial bone topics and starts a separate activity for the tapped row. onCreate builds
  * the rows with getData, wraps them in CCCTwoLOneAdapter and sets that as the list adapter.
  * onListItemClick maps the position through the ACTIVITY_0 to ACTIVITY_8 constants, one per row,
- * to a target class, so getData's order and the switch's cases must stay aligned.
+ * to a target class, so getData's order and the switch's cases must stay aligned. The position also
+ * travels as the request code, and onActivityResult uses it to bring the studied row back into view.
  */
 package com.jallebex.rays;
 
@@ -85,9 +86,21 @@
             ccctwointn1.setClass(this, AAASeventeenAct.class);
             break;
         }
-        // The request code equals the position, 0 to 8.
+        // The request code equals the position, 0 to 8; onActivityResult reads it back.
         startActivityForResult(ccctwointn1, position);
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The request code is the row position that was opened; bring that row
+		// back into view so the user can carry on from the topic just read.
+		ListAdapter ccctwoadap2 = getListAdapter();
+		if (ccctwoadap2 != null && requestCode >= 0
+				&& requestCode < ccctwoadap2.getCount()) {
+			setSelection(requestCode);
+		}
+	}
 	
 	private List<CCCTwoLOne> getData() {
 		// Insertion order here defines each row's list position and thus its switch case.
